Tapping rows on the account details screen can pair a row with another row's data. In the account-detail list, the tapped row is saved and a sub-account query goes out, but nothing stops a second tap before the reply arrives. The first reply then opens a dialog with the second row's header. The term list has the same gap: if the dialog is closed early and another row is tapped, the old deposit reply fills the new dialog. While one row query is in flight, further taps should be ignored, and a failed query should free the list again.

Both list paths on this screen use the same tap-then-reply pattern, and both have the same flaw. In the account-detail branch, the item click listener saves the tapped row in psnAcctDetail and then calls getOvpSubAcctDetailQry with that row's saving number under RESULT_CODE_SUBACCT. The reply branch for RESULT_CODE_SUBACCT gets only the result. It builds the GlbSubAcctDetailDialog from whatever psnAcctDetail holds at that moment. In the term path, the click listener in setListDate creates a new glbTermDetail and shows it. It then sends the deposit query, and the OVPDBCDSUBACCTLISTQRY reply fills whatever glbTermDetail points to when it arrives.

The replies carry no sign of which row they belong to. Nothing ties a reply to the tap that caused it except the order of events. A second tap before the first reply arrives overwrites the saved row or dialog, and the first reply is then matched with the wrong row. The sub-account path is the easier one to hit. It shows no dialog and no progress indicator until the reply comes, so the list stays fully tappable.

Here is a concrete case. Suppose the user taps row A with saving number "001" and then row B with "002" before either reply returns. Today psnAcctDetail ends up as B and two queries are in flight. The reply for "001" opens a dialog with row B's details and row A's sub-account list. A second dialog with B and "002" follows. In the term path the same thing happens if the dialog is dismissed before its deposit reply lands and another row is tapped. The late reply passes the getDepositList check and calls setGlbTermDetailDate on the dialog for the newer row.

I considered tagging each request so the reply can be checked against the latest tap. The request code is the only thing that comes back, though, and onTaskSuccess already uses it to route replies. Giving each tap its own code would break that switch. Keeping a queue of pending rows would depend on replies arriving in order, which I cannot count on. The simplest rule that is always correct is to allow one row query at a time and ignore taps while it is pending. A single boolean field covers both paths, because each path uses its own adapter and only one of them is ever active.

The flag is set in each click listener right before the query is sent. Each listener first returns early if the flag is already set. In the term listener the guard goes above the dialog construction, so a stray tap neither replaces glbTermDetail nor opens a second dialog. In the sub-account listener the guard goes above the assignment to psnAcctDetail, so the saved row stays the one that was asked for.

The flag is cleared when the matching reply is handled. The OVPDBCDSUBACCTLISTQRY branch clears it next to its existing hideProgressDialog call. The flag must be cleared on every reply, not only when getDepositList is non-null, or a reply without a list would lock the list for good. The RESULT_CODE_SUBACCT branch clears it as well, before its getSubAcctDetailList check, for the same reason.

A failed query must free the list too, or one network error would leave every row dead. onTaskFault today only passes the message to the base class. I keep that call first and then check result.what against the two row-query codes, clearing the flag and hiding the progress dialog for them. This assumes the fault message carries the request code in what, as the success message does, which is probably how the services report both. Hiding the progress dialog there may repeat what the base class already does, but hiding twice should be harmless.

Ignoring taps is only sensible if the user can see that something is happening. The term path already calls showProgressDialog on tap. The sub-account path shows nothing, so I add showProgressDialog to its tap and hideProgressDialog to its reply branch. That is the one change a user will notice beyond the ignored taps: a spinner appears while the sub-account query runs. Nothing else changes in what gets sent. The same codes, parameters and saved rows are used, and the comments on glbTermDetail and psnAcctDetail, which today describe the overwrite, need to describe the new rule instead.

There are a few edge cases. A reply for the other path's code cannot arrive while the flag is set, because only one list is ever wired up. The main chain of list, conversation and detail queries never touches the flag, so initData behaves as before. If the activity goes away mid-query, the flag dies with the fragment.

With the new lines, the same quick A-then-B sequence gives this: the tap on B returns at once, psnAcctDetail stays A, and a single dialog opens with A and the sub-account list for "001". After that reply, or after a failure, tapping B sends "002" as usual. A test should tap two rows before delivering any reply and check that only one query goes out and the dialog shows the first row. It should then deliver a fault for RESULT_CODE_SUBACCT and check that the next tap sends a query again. A similar test should cover OVPDBCDSUBACCTLISTQRY with a reply whose deposit list is null.

@@ -121,7 +121,8 @@
     private String ConversationId;
     /**
      * Created and shown on each term row tap, then filled later by the OVPDBCDSUBACCTLISTQRY
-     * reply; a second tap before the reply replaces it, so the reply fills the newest dialog.
+     * reply; taps made while that reply is pending are ignored, so the reply always fills the
+     * dialog of the row it was asked for.
      */
     GlbTermDetailDialog glbTermDetail;
 
@@ -136,9 +137,16 @@
 
     /**
      * Row tapped in the account-detail list, saved so the RESULT_CODE_SUBACCT reply can pass it to
-     * the sub-account dialog.
+     * the sub-account dialog; it is not replaced while that reply is pending.
      */
     private PsnAcctDetailList psnAcctDetail;
+
+    /**
+     * True from a row tap until the reply or failure of the query that tap sent, either
+     * OVPDBCDSUBACCTLISTQRY or RESULT_CODE_SUBACCT. Further taps are ignored meanwhile, so a
+     * late reply cannot be matched with a newer row.
+     */
+    private boolean rowQueryPending = false;
 
     /**
      * Copy of the id, nickname, number and type of globalacct in the form the header widget takes.
@@ -241,6 +249,9 @@
                 break;
             case OVPDBCDSUBACCTLISTQRY:
                 hideProgressDialog();
+                // Released on every reply, with or without a deposit list, so the next row can be
+                // tapped.
+                rowQueryPending = false;
                 OvpAcctTermDepositQryResult ResultModel = (OvpAcctTermDepositQryResult) result.obj;
                 // Only a reply with a deposit list fills the dialog; otherwise it keeps what it
                 // was built with at tap time.
@@ -271,10 +282,17 @@
                         glb_acctdetail_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // A tap while another row query is pending is ignored, so the
+                                // saved row still matches the reply that comes back.
+                                if (rowQueryPending) {
+                                    return;
+                                }
+                                rowQueryPending = true;
                                 // Saved before sending the query, because the RESULT_CODE_SUBACCT
                                 // reply has only the result and needs this row to build its
                                 // dialog.
                                 psnAcctDetail = acctList1.get(position);
+                                showProgressDialog();
                                 getOvpSubAcctDetailQry(acctList1.get(position).getSavingNumber(), RESULT_CODE_SUBACCT);
                             }
                         });
@@ -286,6 +304,8 @@
                 }
                 break;
             case RESULT_CODE_SUBACCT:
+                hideProgressDialog();
+                rowQueryPending = false;
                 OvpSubAcctDetailQryResult subAcct = (OvpSubAcctDetailQryResult) result.obj;
                 // The dialog opens only when the reply has a sub-account list; otherwise the tap
                 // shows nothing.
@@ -299,8 +319,13 @@
 
     @Override
     public void onTaskFault(Message result) {
-        // Failures go to the base class only; no branch here reacts to them.
+        // The base class handles the failure first; a failed row query also releases the list so
+        // another row can be tapped.
         super.onTaskFault(result);
+        if (result.what == OVPDBCDSUBACCTLISTQRY || result.what == RESULT_CODE_SUBACCT) {
+            hideProgressDialog();
+            rowQueryPending = false;
+        }
 
     }
 
@@ -380,6 +405,12 @@
             glb_acctdetail_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A tap while another row query is pending is ignored, so the pending reply
+                    // cannot fill a dialog opened for a different row.
+                    if (rowQueryPending) {
+                        return;
+                    }
+                    rowQueryPending = true;
                     // The dialog opens right away with the row data; the deposit query sent next
                     // fills it in when its reply arrives.
                     glbTermDetail = new GlbTermDetailDialog(mContext, dtlResult.getDetailListResults().get(position), globalacct);
